Each test that checks which page the preview opened repeats the same class-name comparison on the started intent, and a page that never opens fails with a bare NullPointerException. The check should be stated once, and a missing launch should fail naming the expected page.

nextPage only hands back the oldest unread intent, or null when nothing was started. Every caller therefore has to dig out the component's class name and compare it with the page it expects. That comparison is written out for PlaybackActivity, DeviceConfigActivity and DeviceVerificationCodeModifyActivity, and only the class differs. The Javadoc even counts on the null surfacing as a NullPointerException in the caller, which turns a plain test failure into an error that does not say which page was missing.

I want the expected page to be an argument of nextPage, with the check inside it. A separate assertion helper beside the present method would also remove the repetition, but it would leave a way to read an intent without checking it, and no caller here wants that. The method should still return the intent, because the playback and verification-code tests go on to read extras from it. The config test needs nothing further, so for it the call alone is the check.

Take the settings button. If its click starts nothing, nextPage() gives null today and getComponent() throws a NullPointerException. With the new lines the same case fails with "Not started: DeviceConfigActivity". If the click starts PlaybackActivity instead, both versions fail on the same two class names. If it starts the right page, both pass. No check gets weaker, and the null case becomes a proper assertion failure.

Order matters, since each call consumes one intent: the playback intent still has to be taken before the settings button's intent is read, and I keep that sequence. The extras checks for the uid, the channel and the modify type of 3 stay in their tests, as they belong to one page each. The Javadoc has to change too, because its sentence about the NullPointerException stops being true. These are tests themselves, so they need no further cases; the existing ones exercise the matching path for all three pages.

@@ -54,11 +54,14 @@
 public class PreviewFlowTest extends PreviewTestBase {
 
     /**
-     * Takes the oldest started intent not yet read, or null if nothing was started since the last
-     * call, so a missing launch surfaces as a NullPointerException in the caller.
+     * Takes the oldest started intent not yet read and checks that it opens the given page. If
+     * nothing was started since the last call, the failure names the page that was expected.
      */
-    private Intent nextPage() {
-        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private Intent nextPage(Class<?> page) {
+        Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Not started: " + page.getSimpleName(), intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -77,14 +80,13 @@
         click(R.id.iv_playback);
         // The playback intent must carry the uid and channel the preview was opened with; the
         // default 0 in getIntExtra makes a missing channel fail the check.
-        Intent playback = nextPage();
-        assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
+        Intent playback = nextPage(PlaybackActivity.class);
         assertEquals("CAM1", playback.getStringExtra("intent_device_uid"));
         assertEquals(1, playback.getIntExtra("intent_device_channel_num", 0));
         // The title bar's right button starts the config page; its intent is read only after the
         // playback intent has been consumed.
         activity.mTitlebar.getRightImageButton().performClick();
-        assertEquals(DeviceConfigActivity.class.getName(), nextPage().getComponent().getClassName());
+        nextPage(DeviceConfigActivity.class);
     }
 
     @Test
@@ -103,8 +105,7 @@
         MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.bt_dialog_confirm).performClick();
-        Intent modify = nextPage();
-        assertEquals(DeviceVerificationCodeModifyActivity.class.getName(), modify.getComponent().getClassName());
+        Intent modify = nextPage(DeviceVerificationCodeModifyActivity.class);
         // 3 is the modify type the preview sends; the unlock-and-share path in
         // AppDeviceManagerTest expects 0 for the same page.
         assertEquals(3, modify.getIntExtra("intent_modify_type", 0));
